The row play buttons misbehave when a holder has no adapter position, which happens while an item is being removed or a layout pass is pending. With nothing playing, such a tap crashes with a NullPointerException. With another row playing, it stops that row's sound and then fails to load a ringtone at position -1. Recycling a holder without a position can also crash when no row is tracked as playing. These taps should be ignored, any current playback should continue, and recycling should reset only the holder that actually shows the playing row.

The adapter tracks the row that owns the single MediaPlayer in two ways. playingPosition holds an adapter position, and -1 means idle. playingHolder points at the bound holder. The trouble is that -1 is also the value of RecyclerView.NO_POSITION, which getAdapterPosition() returns for a holder whose item has been removed or whose position is not known until the next layout. The code compares holder positions directly against playingPosition in two places. Whenever a holder has no position, those comparisons answer the wrong question.

The first place is the play button's onClick in MyViewHolder. It reads getAdapterPosition() and asks whether it differs from playingPosition. Suppose nothing is playing, so playingPosition is -1, and the tap lands on a holder reporting NO_POSITION. The comparison finds the two equal and takes the pause/resume branch. That branch calls mediaPlayer.isPlaying() while mediaPlayer is null, and the app crashes.

Now suppose row 2 is playing and the tap lands on a holder without a position. The positions differ, so playingPosition becomes -1. Row 2's icon is reset, its player is released, and startMediaPlayer(-1) runs. That calls ringlist.get(-1), which throws. The broad catch prints the trace. At that moment the field still refers to the player that was just released, so the catch calls releaseMediaPlayer and releases it a second time before nulling it. The user tapped something that could not be mapped to any ringtone, and the only effect is that row 2's sound stops.

The second place is onViewRecycled. It compares holder.getAdapterPosition() with playingPosition and, on a match, calls updateNonPlayingView(playingHolder). A holder recycled after its item was removed or changed reports NO_POSITION. If nothing is playing, that matches the idle -1. If playingHolder is null at that moment, for example before anything has played or after the playing row was already recycled, updateNonPlayingView dereferences null and crashes.

The comparison has a smaller flaw too. During change animations RecyclerView can briefly hold two holders for the same position. onBindViewHolder sets playingHolder to the newer one. If the older one is then recycled, its position still matches playingPosition, so the code resets and detaches the holder that is actually on screen.

The cleanest fix for the tap is to read the position once and ignore the tap when it is NO_POSITION. I also ignore it when the position is not below ringlist.size(), because startMediaPlayer indexes ringlist with that value and an out-of-range position cannot lead anywhere useful. Returning early keeps any current playback untouched, which is what a user expects from a tap that did nothing.

After that guard, reaching the pause/resume branch means position equals a playingPosition that is not -1. By the invariant the field comments state, only a loaded player sets playingPosition to a real position. So that branch does not need another null check, and I leave it as it is.

I considered running the tap anyway and falling back to the position stored in the view tag. That tag is set only during binding and can be stale for exactly the holders in question. Acting on it could start the wrong ringtone, so ignoring the tap is the safer choice.

For recycling, I match the holder by identity, holder == playingHolder, instead of by position. Identity is exactly what the comment on onViewRecycled means by "its holder". It cannot be fooled by NO_POSITION, and it resets the right holder when two holders share a position. A holder that is not playingHolder needs nothing here, because the next onBindViewHolder resets its icon to play anyway.

Identity matching only works if playingHolder never goes stale. Today releaseMediaPlayer resets the icon but leaves playingHolder pointing at the old holder. After playback finishes, a later recycle of that holder would still match, which is harmless but misleading. So releaseMediaPlayer now clears playingHolder right after resetting its icon. The failure path in startMediaPlayer also clears it, next to its existing playingPosition = -1, so a failed start leaves no row loaded and no holder attached.

One more step makes the failure path cleaner. When a tap switches rows, onClick releases the old player but keeps the reference. I now set mediaPlayer to null immediately after that release. If openFd then fails, the catch sees a null player and skips releaseMediaPlayer, so a released player is never released twice. It still clears playingHolder and playingPosition. The icon of the tapped row already shows play, because it was bound as a non-playing row. If the failure comes after a new MediaPlayer was created, the catch behaves as before: it releases that player and resets the row's icon. The existing null check before updatePlayingView at the end of onClick now covers both kinds of failure, so I reword its comment.

The observable results stay the same in every case that works today. A tap on a different row still resets the old row, releases its player and starts the new asset. A tap on the playing row still toggles pause and resume. Completion and stopPlayer still leave mediaPlayer null and playingPosition at -1, which the activity test checks. fileDescriptor is still assigned in the same place with the same offsets. The only new visible effect is that playingHolder is null after a release. I update the comments that describe release: the class header, the field comment, stopPlayer's note and releaseMediaPlayer's note.

Tests should pin down the following. A tap on a holder whose getAdapterPosition() is NO_POSITION, with nothing playing, does not throw, and mediaPlayer stays null. The same tap while row 0 plays leaves the same player object in the STARTED state, with playingPosition still 0. Recycling a detached holder while idle does not throw. After completion, playingPosition is -1 and mediaPlayer is null, as today. A failed asset open on a switch leaves mediaPlayer null and playingPosition -1.

@@ -3,8 +3,9 @@
  * MediaPlayer field. Tapping a row passes the row's position to the item listener. The position is
  * stored as the view tag during binding. Tapping the row's play button starts, pauses or resumes
  * playback. playingPosition and playingHolder record which row owns the player, so binding and
- * recycling show the pause icon only on that row. releaseMediaPlayer clears the player and sets
- * playingPosition back to -1 when playback completes or the host stops it.
+ * recycling show the pause icon only on that row. releaseMediaPlayer clears the player, detaches
+ * playingHolder and sets playingPosition back to -1 when playback completes or the host stops it.
+ * A play-button tap on a row that has no adapter position yet, or no longer has one, is ignored.
  */
 package avenue.iphone.rigtoneforandroid;
 
@@ -40,9 +41,11 @@
     public AssetManager assetManager;
     public AssetFileDescriptor fileDescriptor;
     /**
-     * This is the bound view of the row that owns the player. playingPosition is that row's
-     * adapter position, or -1 when no row owns it. The constructor, releaseMediaPlayer and a
-     * failed start all set -1.
+     * This is the bound view of the row that owns the player, or null when no row owns it or the
+     * owning row is off screen. playingPosition is that row's adapter position, or -1 when no row
+     * owns it. The constructor, releaseMediaPlayer and a failed start all set -1. Because -1 is
+     * also RecyclerView.NO_POSITION, a holder's position is never compared with an idle
+     * playingPosition without first ruling NO_POSITION out.
      */
     public MyViewHolder playingHolder;
     public int playingPosition;
@@ -106,7 +109,7 @@
 
     /**
      * TabActivity calls this when it pauses. Releasing the player also resets the owning row's
-     * icon and playingPosition.
+     * icon, detaches playingHolder and resets playingPosition.
      */
     void stopPlayer(){
         if (mediaPlayer != null){
@@ -119,10 +122,13 @@
         super.onViewRecycled(holder);
 
         // When the playing row scrolls off, its holder is reset and detached so later updates do
-        // not paint a view that another row now uses. Playback itself continues.
-        if (playingPosition == holder.getAdapterPosition())
-        {
-            updateNonPlayingView(playingHolder);
+        // not paint a view that another row now uses. Playback itself continues. The holder is
+        // matched by identity rather than by position: a holder recycled after its item was
+        // removed or changed reports RecyclerView.NO_POSITION, which equals the idle -1, and during
+        // change animations an outgoing holder can share the playing row's position.
+        if (holder == playingHolder)
+        {
+            updateNonPlayingView(holder);
             playingHolder = null;
         }
     }
@@ -149,7 +155,7 @@
     }
     /**
      * Each holder listens to its own play button. This is separate from the whole-row click, which
-     * the adapter handles.
+     * the adapter handles. A tap is acted on only while the holder maps to an entry of ringlist.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -169,9 +175,17 @@
             // this row loads its own. A tap on the same row toggles pause and resume on the
             // existing player. For example, with row 2 playing, tapping row 5 shows play on row 2,
             // sets playingPosition to 5 and starts row 5's asset.
-            if (getAdapterPosition() != playingPosition)
+            int position = getAdapterPosition();
+            // While an item is being removed or the list waits for a layout pass, the holder
+            // reports RecyclerView.NO_POSITION. That value equals the idle playingPosition of -1
+            // and maps to no ringtone, so the tap is ignored and playback on another row goes on.
+            if (position == RecyclerView.NO_POSITION || position >= ringlist.size())
             {
-                playingPosition = getAdapterPosition();
+                return;
+            }
+            if (position != playingPosition)
+            {
+                playingPosition = position;
                 if (mediaPlayer != null)
                 {
                     if (playingHolder != null)
@@ -179,6 +193,8 @@
                         updateNonPlayingView(playingHolder);
                     }
                     mediaPlayer.release();
+                    // Cleared at once so a failed start below never releases this player again.
+                    mediaPlayer = null;
                 }
                 playingHolder = this;
                 startMediaPlayer(playingPosition);
@@ -192,8 +208,8 @@
                 else
                     mediaPlayer.start();
             }
-            // The null check covers a start that failed after creating its player, because
-            // releaseMediaPlayer then clears the field.
+            // The null check covers a failed start, because the field is cleared before a new
+            // row loads and releaseMediaPlayer clears it again if a created player fails.
             if (mediaPlayer != null) {
                 updatePlayingView();
             }
@@ -225,23 +241,28 @@
         }
         catch (Exception e)
         {
-            // A failure to open or prepare the asset is logged and leaves no row loaded.
+            // A failure to open or prepare the asset is logged and leaves no row loaded or
+            // attached.
             e.printStackTrace();
             if (mediaPlayer != null) {
                 releaseMediaPlayer();
             }
             this.playingPosition = -1;
+            playingHolder = null;
         }
     }
 
     /**
      * After this, mediaPlayer is null, so updatePlayingView must not run until a new player
-     * exists. The playing row's icon is reset first, while playingHolder still points at it.
+     * exists. The playing row's icon is reset first, while playingHolder still points at it, and
+     * then playingHolder is detached so a later recycle of that view is not taken for the playing
+     * row.
      */
     private void releaseMediaPlayer() {
         if (playingHolder != null)
         {
             updateNonPlayingView(playingHolder);
+            playingHolder = null;
         }
         mediaPlayer.release();
         mediaPlayer = null;
